The registry only hands out sections as one flat list. For a selection, the page's tabs are merged into a single list of sections. The caller cannot tell which tabs the page would show, or which sections sit on a given tab. The static list has the same gap: there is no way to ask which sections are declared for one tab. Debugging or testing a single tab means re-filtering by hand. The registry should also answer per tab: which tabs a selection gets, in page order, and the sections of one named tab. The existing calls must behave exactly as they do now.

Today the registry has two public questions. `getSectionDescriptors()` reads every section that the extensions contribute for the contributor id and wraps each as a MireMex `ISectionDescriptor`. `getSelectionDescriptor(part, selection)` asks the inherited `getTabDescriptors(part, selection)` for the tabs the page would show. It then walks each tab's sections, wraps them and returns them in an unmodifiable list behind an anonymous `ISelectionDescriptor`. Its comment says "tab by tab", and that is true of the order. The result still carries no tab boundaries: the `ITabDescriptor`s are dropped as soon as their sections have been copied out.

So a caller who wants to know what the page shows on one tab has nothing to ask. It can take the flat list and filter by `getTargetTab()` of each section. That repeats in the caller what the registry already knew while it held the tab. It also cannot answer which tabs appear, or in what order, since a tab's position is only implied by where its sections fall. A tab with no applicable sections is probably dropped by the superclass anyway, but even the tabs that do appear cannot be listed. The static question has the same gap: there is no way to get only the sections declared for one tab.

The debug parse action already uses both questions. It lists `getSectionDescriptors()` and asks `getSelectionDescriptor(null, new StructuredSelection(...))`. Those calls have to keep compiling and keep returning the same lists in the same order. I therefore add overloads and one new query, and I keep the existing signatures and their results.

The first addition is `getSectionDescriptors(String tabId)`. It reads the extension sections exactly as the no-argument method does, and keeps those whose `getTargetTab()` equals the given id. A `null` id keeps everything, which makes the overload consistent with the selection variant below. The no-argument method stays a separate body rather than delegating. That keeps its code path, and thus its result, untouched. The loop is short enough that repeating it costs little.

The second addition is the three-argument `getSelectionDescriptor(part, selection, tabId)`. It carries the loop that used to live in the two-argument method. Inside the tab loop it skips every tab whose `getId()` differs from `tabId`, unless `tabId` is `null`. The two-argument method then just calls it with `null`, so it walks every tab, as before. With `null` the `continue` never fires, so the section order and the wrapping are exactly what they were. The result is still an unmodifiable list inside the anonymous descriptor.

The third addition is `getTabIds(part, selection)`. It walks the same `getTabDescriptors(part, selection)` result and collects each tab's `getId()` in the order the superclass returns. That is the order the page lays out its tabs. With it, a caller can enumerate the tabs and then ask the three-argument selection descriptor for each one.

I filter on the tab's own id in the selection variant rather than on each section's `getTargetTab()`. The tab descriptors handed back by the superclass are what the page actually renders. Their ids are authoritative for "what is on this tab". A section's target tab is what the section asked for, and the superclass probably resolves it the same way, but matching on the tab avoids relying on that. For the static variant there are no tab descriptors yet, only sections read from the extensions. There the target tab is the only grouping available, and that is exactly what a contributor declared.

Another approach would be to extend `ISelectionDescriptor` with a per-tab accessor. That interface lives elsewhere and may have other implementors, and the task is confined to this registry. I also could have returned a map from tab id to sections. That introduces a new shape for callers to learn, and a map keyed by id loses the page order unless it is a linked map. Two small, ordered queries fit the existing style better: lists, wrapped descriptors, and the same anonymous `ISelectionDescriptor`.

Take an example. Suppose a selection for which the page shows a tab "general" holding sections a and b, then a tab "advanced" holding section c. Today `getSelectionDescriptor(part, selection)` gives a descriptor whose list is [a, b, c], and nothing else can be asked. After the change, the same call still gives [a, b, c]. `getTabIds(part, selection)` gives ["general", "advanced"]. `getSelectionDescriptor(part, selection, "advanced")` gives [c], and `getSelectionDescriptor(part, selection, "general")` gives [a, b].

For the static list, suppose the extensions declare sections a, b and c targeting "general", "general" and "advanced", plus d targeting "advanced". `getSectionDescriptors()` still yields all four in declaration order. `getSectionDescriptors("advanced")` yields [c, d] in that same relative order. `getSectionDescriptors(null)` yields the same four as the no-argument call.

Now the edge cases. A tab id that the page does not show for the selection gives a descriptor with an empty list, not an exception. The empty list is still unmodifiable, like the full one, and the new comment says the descriptor then holds no section. An id no section targets gives an empty static list. Both comparisons call `equals` on the requested id, after a `null` check, and never on the descriptor's value. A section with no target tab therefore cannot throw; it simply never matches a non-null id. The class comment, which speaks only of the flat view, gets a sentence saying the sections can also be read tab by tab. The old method comment stays accurate, and the new overloads carry their own comments describing the `null` case.

A test should pin down several things. The two-argument `getSelectionDescriptor` and the no-argument `getSectionDescriptors` return the same lists as the new forms given `null`. The per-tab lists, concatenated in the order `getTabIds` gives, equal the full selection list. An unknown tab id yields an empty list in both forms, and the returned selection list stays unmodifiable. Given the same selection, the tab ids should also agree with the target tabs of the sections found under them.

@@ -16,7 +16,8 @@
 /**
  * The tabs and sections contributed for a contributor id to MireMex's tabbed property pages: the
  * served registry of {@code org.eclipse.ui.views.properties.tabbed}, which reads them from the
- * extensions, with its section descriptors seen as MireMex's {@link ISectionDescriptor}s.
+ * extensions, with its section descriptors seen as MireMex's {@link ISectionDescriptor}s. The
+ * sections can be read all at once or tab by tab, for the extensions as well as for a selection.
  */
 public class TabbedPropertyRegistry extends org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyRegistry {
 
@@ -39,11 +40,41 @@
     }
 
     /**
+     * The sections contributed to one tab for the contributor id, as the extensions declare them,
+     * whatever the selection.
+     *
+     * @param tabId the id of the tab the sections target, or {@code null} for the sections of
+     *            every tab
+     */
+    public List<ISectionDescriptor> getSectionDescriptors(String tabId) {
+        List<ISectionDescriptor> result = new ArrayList<ISectionDescriptor>();
+        for (org.eclipse.ui.views.properties.tabbed.ISectionDescriptor descriptor : readSectionDescriptors()) {
+            if (tabId == null || tabId.equals(descriptor.getTargetTab())) {
+                result.add(wrap(descriptor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * What the page shows for a selection in a part: the sections that apply to it, tab by tab.
      */
     public ISelectionDescriptor getSelectionDescriptor(IWorkbenchPart part, ISelection selection) {
+        return getSelectionDescriptor(part, selection, null);
+    }
+
+    /**
+     * What the page shows for a selection in a part on one tab: the sections of that tab that apply
+     * to it. The descriptor holds no section when the page shows no such tab for the selection.
+     *
+     * @param tabId the id of the tab, or {@code null} for the sections of every tab, tab by tab
+     */
+    public ISelectionDescriptor getSelectionDescriptor(IWorkbenchPart part, ISelection selection, String tabId) {
         final List<ISectionDescriptor> sections = new ArrayList<ISectionDescriptor>();
         for (ITabDescriptor tab : getTabDescriptors(part, selection)) {
+            if (tabId != null && !tabId.equals(tab.getId())) {
+                continue;
+            }
             for (Object descriptor : tab.getSectionDescriptors()) {
                 sections.add(wrap((org.eclipse.ui.views.properties.tabbed.ISectionDescriptor) descriptor));
             }
@@ -55,6 +86,17 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * The ids of the tabs the page shows for a selection in a part, in the order the page shows them.
+     */
+    public List<String> getTabIds(IWorkbenchPart part, ISelection selection) {
+        List<String> result = new ArrayList<String>();
+        for (ITabDescriptor tab : getTabDescriptors(part, selection)) {
+            result.add(tab.getId());
+        }
+        return result;
     }
 
     private static ISectionDescriptor wrap(org.eclipse.ui.views.properties.tabbed.ISectionDescriptor descriptor) {
